When a chat record is parsed, the record itself skips fields it does not recognise, but its nested item does not. The first unrecognised field inside the item ends the item's decoding, and everything after it is silently dropped. A newer sender that adds a field to the item can therefore cost us data we do understand.

The item should follow the same rule as the record: skip what is unknown and read to the end. Damaged bytes after an unknown field may then raise a read error where today they go unnoticed. Everything else should parse as before.

The parsing half of dispatch holds two tag loops that disagree. For a whole record buffer, the loop reads a tag, offers it to parseField, calls skipField when parseField returns false, and carries on until the tag is no longer positive. For field 2, the loop over the nested bytes runs only while visible is true, and visible is simply the last result of parseField. There is no skipField call in that inner loop at all.

The cause is that the inner loop uses one boolean for two different events. At the end of the payload parseField is handed a tag that matches no field and probably answers false, which is the intended way out. A real tag with an unfamiliar field number also gives false, and the loop cannot tell the two apart. It treats an unknown field as the end of the item, and the half-filled StringValue is still assigned to ChatRecord2.item as if nothing were wrong.

Take an item payload with three fields, where StringValue accepts the first and third and rejects the second. Under the present lines the calls give true, then false, and the loop is over: the third field is never read, and no exception tells anyone. With the record loop's rule, the second field is skipped, the third tag is read and accepted, and the following readTag yields a value that is not positive, which ends the loop. Both known fields are then in the item.

The order of fields decides how bad the loss is. If the rejected field comes last, today's result is already complete, because nothing useful follows it. If it comes first, the item ends up as a freshly constructed StringValue with none of its fields taken from the bytes. The null check on item still passes in that case, since an object was assigned, so the required-field check offers no protection against this.

I want the nested decode to separate the two events the way the record loop does: the tag value decides when the input is finished, and parseField's result decides only whether to skip. That needs nothing new from the reader. The nested reader is the same b.a.a.a.a_2 type as the outer one, and skipField is already called on the outer one right after parseField turns a tag down, so the same sequence should hold for the nested one.

The smallest fix would be to repair the condition inside the case 2 loop. I prefer to rewrite the parsing part a little further, because that case already nests a while inside a for inside a switch inside an if chain, driven by variables declared far above it. One private method that reads a record buffer and one that reads an item payload put the two loops next to each other, where a difference between them is easy to spot. The locals reader, visible, list, length and StringValue then no longer need to be shared or declared ahead of use.

I also consider a single loop that takes any message as its target. It would have to call parseField through a common type, and the exact parameter types and access of that inherited method would need checking first. Two short methods that call it with the same argument types as today avoid that question, at the price of a few similar lines. For two message types I find that acceptable.

Several things must stay put. Each field 2 payload still gets its own new StringValue, and the assignment still happens once per payload in list order, so with two payloads the second one wins. An empty list still leaves item untouched. The nested reader is still built with this.unknownFields, from the message running the dispatch and not from the one passed in args. The missing-item exception stays in the whole-buffer mode, after the record loop has finished, so a buffer without field 2 still has its other tags applied before it fails.

There is one visible consequence besides the recovered data. Bytes after an unknown field in the item are ignored today, so a truncated or corrupt tail there goes unnoticed. Once the item is read to its end, the reader meets those bytes and will probably throw, which the IOException on dispatch already allows for. I think that is right, since the record level already reads on past unknown fields in the same way. An empty payload should make no difference: the first tag is not positive, the loop body never runs, and the result is a fresh StringValue as it is now.

ChatBatchResponse creates ChatRecord2 objects and adds them to its records list. It keeps compiling, because the public fields, the constructor and the dispatch signature do not move. It probably feeds each record through parseField, which reaches the single-field mode, so records inside a batch should gain the corrected item handling too. Whether the batch has a similar early stop of its own for the records is a separate matter that still has to be checked.

Tests should pin the item with an unknown field placed first, in the middle and last, and expect every known field to survive each time. I would add a payload with no unknown fields to show that ordinary input decodes as before, two field 2 payloads to confirm that the last one wins, and a record with no field 2 to confirm the required-fields exception. A truncated payload behind an unknown field is worth a case as well, so the stricter reading is recorded as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Pairs an int state (field 1) with a required nested StringValue item (field 2), encoded and
  * decoded through one methodId-keyed dispatch. Write mode and whole-buffer parsing both throw when
- * item is null; size mode just omits it. Parsing reads every tag, skipping any that the inherited
- * parseField rejects, and checks item only at the end.
+ * item is null; size mode just omits it. Parsing reads every tag, of the record and of the nested
+ * item alike, skipping any that parseField rejects, and checks item only at the end.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -20,8 +20,6 @@
     @Override
     protected final int dispatch(int methodId, Object... args) throws IOException {
         int ret = 0;
-        b.a.a.a.a_2 reader;
-        boolean visible;
         if (methodId == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // The required check comes before state is written, so a missing item leaves the
@@ -43,27 +41,16 @@
                 ret += b.a.a.a_2.bJ(2, this.item.computeSize());
             }
         } else if (methodId == 2) {
-            byte[] buf = (byte[]) args[0];
-            reader = new b.a.a.a.a_2(buf, this.unknownFields);
-            int tag = reader.readTag();
-            while (tag > 0) {
-                if (!parseField(reader, this, tag)) {
-                    reader.skipField();
-                }
-                tag = reader.readTag();
-            }
+            readRecord((byte[]) args[0]);
             // A buffer that never carried field 2 fails here, after all its other tags have been
             // applied.
             if (this.item == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
         } else if (methodId == 3) {
-            reader = (b.a.a.a.a_2) args[0];
+            b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ChatRecord2 ChatRecord2 = (ChatRecord2) args[1];
             int fieldNumber = ((Integer) args[2]).intValue();
-            LinkedList list;
-            int length;
-            StringValue StringValue;
             switch (fieldNumber) {
                 case 1:
                     // Field 1 overwrites state with each occurrence.
@@ -72,17 +59,9 @@
                 case 2:
                     // Each payload is cast to byte[] and decoded into a fresh StringValue assigned
                     // to item, so the last payload wins and an empty list leaves item as it was.
-                    list = reader.sW(fieldNumber);
-                    length = list.size();
-                    for (int i = 0; i < length; i++) {
-                        visible = true;
-                        byte[] bytes = (byte[]) list.get(i);
-                        StringValue = new StringValue();
-                        b.a.a.a.a_2 reader2 = new b.a.a.a.a_2(bytes, this.unknownFields);
-                        while (visible) {
-                            visible = StringValue.parseField(reader2, StringValue, reader2.readTag());
-                        }
-                        ChatRecord2.item = StringValue;
+                    LinkedList list = reader.sW(fieldNumber);
+                    for (Object payload : list) {
+                        ChatRecord2.item = readItem((byte[]) payload);
                     }
                     break;
                 default:
@@ -99,4 +78,32 @@
         }
         return ret;
     }
+
+    // Applies every tag of a whole record buffer to this message. The required check on item is
+    // left to the caller.
+    private void readRecord(byte[] buf) throws IOException {
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, this.unknownFields);
+        int tag = reader.readTag();
+        while (tag > 0) {
+            if (!parseField(reader, this, tag)) {
+                reader.skipField();
+            }
+            tag = reader.readTag();
+        }
+    }
+
+    // Decodes one field-2 payload into a fresh StringValue. Only a non-positive tag ends the loop;
+    // a field that StringValue rejects is skipped, so the known fields behind it are still read.
+    private StringValue readItem(byte[] bytes) throws IOException {
+        StringValue decoded = new StringValue();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, this.unknownFields);
+        int tag = reader.readTag();
+        while (tag > 0) {
+            if (!decoded.parseField(reader, decoded, tag)) {
+                reader.skipField();
+            }
+            tag = reader.readTag();
+        }
+        return decoded;
+    }
 }
